The take-photo page debounces its take, confirm and retake buttons with the click times kept on its callback, but those times survive when the flow moves on. If identification returns an error, or the flow advances to the next stage, a tap made shortly afterwards can be dropped silently. The drop is caused by a tap from the previous attempt, not by a real double tap. The user has to tap again with no feedback. The debounce should only suppress repeated taps within one attempt, and a new stage or an error should start fresh.

The adapter keeps three public click times, lastTakePhotoTime, lastConfirmTime and lastRetakeTime, all starting at -1. The click listener for the page compares System.currentTimeMillis() against each of them and only acts when more than 1000 ms have passed, then stores the new time. The adapter itself never touches these fields after construction. Everything else it does is forwarding: each OCRCallback method looks up the controller's takePhotoCallback through flow() and passes the call on, or answers null or false when there is none.

So the times only ever grow, and nothing clears them when the page changes. The flow, however, moves the page on through this very adapter. A non-null result from nextStage means the page now shows a different step. onError reports that the attempt in progress has ended. After either event, a tap comes from a fresh interaction, yet it is still measured against a tap from the attempt before.

A concrete case shows the drop. The user takes the front photo at 10000 ms, so lastTakePhotoTime is 10000, and confirms at 10400. The flow answers nextStage with the back-side step at 10600. The user is quick and taps take at 11000. 11000 minus 10000 is 1000, which is not greater than 1000, so the tap is swallowed and nothing happens. The error path has the same shape. Confirm at 20000 sets lastConfirmTime to 20000, identification fails and onError arrives at 20300, and a retry on confirm at 20800 gives 800, which also fails the check. Under the new behaviour both timestamps are back at -1 by then. The take at 11000 gives 11001 and the retry at 20800 gives 20801, and both go through.

The fix belongs in this class rather than in the click listener. The adapter is the one object that both owns the times and sees the flow's stage changes and errors pass through it. The listener only sees taps. Teaching the listener about stages would mean it asks getCurrentStage on every tap and keeps its own memory of the last stage. That spreads the same state over two classes. Resetting in the adapter, at the moment the flow tells the page something changed, keeps the rule in one place.

I considered resetting when getCurrentStage reports a stage different from the last one seen. I am dropping that idea. The listener probably queries the stage inside its handlers, after it has already stored the new click time. A reset there would wipe the time that was just written and let a genuine double tap through. nextStage and onError are events, not queries, so they are the safe points.

I am adding a small private helper that sets all three times back to a shared sentinel. The field initialisers use that same sentinel, so "never clicked" has one definition. It stays -1, which the listener's check already treats as long ago. The fields stay public, keep their names and types, and start with the same value, so every existing read and write in the click listener and elsewhere compiles and behaves as before. nextStage changes from a one-line conditional to a short block. With no flow it still returns null. Otherwise it forwards, resets the times when the answer is non-null, and returns the answer unchanged. A null answer means the page did not move, so the times stay. onError resets first and then forwards exactly as before. Resetting also when there is no flow is harmless, because the page is in a dead state anyway. The class comment's claim that without a flow the calls "do nothing" becomes slightly false, so I am rewording it and adding a paragraph that states the new rule.

I am leaving onExit and onTakePhotoCloseClick alone. They end the page rather than start a new attempt on it, so clearing the times there has no visible effect. startOCRIdentify also stays as is. It is the consequence of a confirm tap, and its debounce must still hold while identification runs. Clearing at that point would allow a second confirm of the same picture.

One edge case needs thought: a bounce tap from the old stage's confirm landing right after the reset. nextStage arrives when identification finishes, which is after the confirm handler returned, so the bounce has normally already been filtered by then. On the new step the page probably shows the camera again, where confirm has no picture to act on. The reset only removes protection against taps that belong to a different attempt, which is the intent.

A test should build the adapter around a controller with a stub flow. It should set the three times to recent values, call nextStage with the stub answering a step, and check that all three read -1. It should repeat with the stub answering null and check that the times are untouched. It should call onError and check the reset both with and without a flow, and that the result code still reaches the flow. Finally it should check that getCurrentStage and startOCRIdentify leave the times exactly as they were.

@@ -13,16 +13,32 @@
  * The callback the take-photo page gets: it holds the take-photo controller (whose camera and
  * picture the page's buttons use), the times of the last take, confirm and retake clicks for
  * debouncing, and passes every OCRCallback call on to the controller's flow callback. Without a
- * flow callback the calls do nothing and the queries answer null or false.
+ * flow callback nothing is passed on and the queries answer null or false.
+ * <p>
+ * The click times only debounce taps within one attempt: when the flow moves on to a next stage
+ * or reports an error they are cleared, so the first tap on the page that follows is not
+ * swallowed because of a tap made on the page before.
  */
 public final class TakePhotoCallbackAdapter implements OCRCallback {
+    private static final long NO_CLICK = -1;
+
     public final Object controller;
-    public long lastTakePhotoTime = -1;
-    public long lastConfirmTime = -1;
-    public long lastRetakeTime = -1;
+    public long lastTakePhotoTime = NO_CLICK;
+    public long lastConfirmTime = NO_CLICK;
+    public long lastRetakeTime = NO_CLICK;
 
     public TakePhotoCallbackAdapter(OcrTakePhotoController controller) {
         this.controller = controller;
+    }
+
+    /**
+     * Forgets the take, confirm and retake clicks of the attempt that just ended, so that the
+     * next tap on any of these buttons is taken at once.
+     */
+    private void resetClickTimes() {
+        lastTakePhotoTime = NO_CLICK;
+        lastConfirmTime = NO_CLICK;
+        lastRetakeTime = NO_CLICK;
     }
 
     private OCRCallback flow() {
@@ -58,7 +74,15 @@
     @Override
     public OcrStep nextStage(OCRResult result) {
         OCRCallback flow = flow();
-        return flow != null ? flow.nextStage(result) : null;
+        if (flow == null) {
+            return null;
+        }
+        OcrStep next = flow.nextStage(result);
+        if (next != null) {
+            // The page now shows a new stage; taps made on the previous one must not debounce it.
+            resetClickTimes();
+        }
+        return next;
     }
 
     @Override
@@ -69,6 +93,8 @@
 
     @Override
     public void onError(String resultCode) {
+        // An error ends the current attempt; the taps that follow belong to a new one.
+        resetClickTimes();
         OCRCallback flow = flow();
         if (flow != null) {
             flow.onError(resultCode);
